The launcher turns every key=value argument after the activity name into a string extra. Many activities probably read their extras with getIntExtra, getLongExtra or getBooleanExtra, and a string stored under the same key is not found there, so the screen opens as if the extra were missing. Today there is no way to open such a screen from the command line with its real parameters. The launcher should accept a way to state an extra's type for int, long, double and boolean values. Plain key=value arguments must keep producing string extras exactly as they do now.

Today the loop in show walks the arguments after the first one and calls intent.putExtra with two substrings of each argument, split at the first equals sign. Both halves are Strings, so the String overload of putExtra is always chosen. The comment there says mid=4 gives key mid and value 4, but that 4 is the text "4", not a number.

The gap is on the reading side. Android's Intent keeps extras in a Bundle, and a typed getter such as getLongExtra returns its default when the stored value has a different type, after logging a class-cast warning. An activity that expects a numeric id probably reads it that way. So a run with mid=4 today sends "4" under mid, the activity reads 0 or -1, and the dump and screenshot show an empty or error state instead of the screen the user wanted. The launcher exists to show a chosen screen, and with typed parameters it cannot do that.

I want the type to live in the argument itself, as a suffix on the key after a colon: mid:long=4, count:int=3, ratio:double=0.5, shown:bool=true. Another design would be a second kind of argument, or a global flag that makes all numeric-looking values numbers. Guessing from the value is wrong because some screens really do want the string "4", and an int-versus-long guess would miss as often as it hits. A separate flag argument would also complicate the simple rule that every argument after the first is an extra. A suffix keeps one argument per extra and makes the type explicit right where the key is written.

The parsing moves out of the loop into a private static helper that takes the intent and one raw argument. The loop body becomes a single call. The comment about the first equals sign goes into the helper's Javadoc, together with the suffix rule, because the loop no longer does the splitting. The split stays exactly as before: the key is everything before the first '=' and the value everything after it. So a later equals sign still stays in the value, and an argument with no '=' still fails in substring as it does today.

Within the key I look for the last colon. If the text after it is int, long, double or bool, I store the value parsed to that type under the key without the suffix. Otherwise the whole key, colon and all, keeps getting the value as a string. That fallback matters for compatibility. A key like a:b=c, or one that ends in some unrecognised word, goes into the intent exactly as it does now. The only arguments that change meaning are those whose key literally ends in one of the four suffixes. Such keys are very unlikely to be real extra names, and the class Javadoc will document them.

For numbers I use Integer.parseInt, Long.parseLong and Double.parseDouble, which throw NumberFormatException on bad input. That surfaces as a test failure, main prints its trace and exits with 1, which is how the launcher already reports trouble. Boolean.parseBoolean would quietly turn anything but "true" into false, so a typo like shown:bool=ture would pass as false. I check for exactly true or false and throw IllegalArgumentException otherwise, with the argument in the message, so all four types reject malformed input the same way.

Two examples. With ui.MessageActivity mid:long=4, the present code puts the String "4" under the key "mid:long", and nothing reads that key. The new code puts the long 4 under "mid", and getLongExtra("mid", 0) returns 4. With title=a=b, both the present and the new code put the String "a=b" under "title", because there is no colon in the key and the split is unchanged.

I leave out float, short and arrays. Int, long, double and boolean cover what launch parameters normally are, and more suffixes can follow the same switch later. I also do not touch main, the property that carries the arguments, the empty-first-argument fallback to MainActivity, or the printing and screenshot. The extras are still applied in argument order, so when two arguments resolve to the same name, the later one wins as it does now. One new case appears: mid=x and mid:long=4 both land on "mid", and the later type replaces the earlier one.

Besides the loop and the new helper, the class Javadoc is the only other place that needs care. It says the extras are key=value string extras, which would become false, so it has to name the four suffixes and say that other keys still give strings. The newline-joined property and its comment in main stay accurate as written.

A test for this would build the intent from a few arguments and check the Bundle. mid:long=4 should give getLongExtra("mid", 0) equal to 4 and no "mid:long" key. n:int=3 should give an Integer 3. a:b=c should give the String c under "a:b". x=1=2 should give the String "1=2". shown:bool=maybe and n:int=three should both throw.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as the README says: the stand-in server, then MainActivity (or the activity named
- * by the first argument, relative to the app package, with key=value string extras) under
+ * by the first argument, relative to the app package, with key=value extras that are strings
+ * unless the key ends in :int, :long, :double or :bool, as in mid:long=4) under
  * Robolectric, signed in as the stand-in's user 1001. Prints the texts that the screen shows and writes it to screenshot.png.
  */
 public class Launch {
@@ -52,9 +53,7 @@
             signIn(1001);
             Intent intent = new Intent(context, type);
             for (int i = 1; i < args.length; i++) {
-                // Each extra is split at its first equals sign, so mid=4 gives key mid and value
-                // 4, and any later equals sign stays in the value.
-                intent.putExtra(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+                putExtra(intent, args[i]);
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             long settled = System.currentTimeMillis() + 2000;
@@ -70,6 +69,44 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot.png written");
+        }
+
+        /**
+         * Puts one extra argument into the intent. The argument is split at its first equals
+         * sign, so mid=4 gives key mid and value 4, and any later equals sign stays in the value.
+         * A key that ends in :int, :long, :double or :bool stores the value as that type under the
+         * key without the suffix, so mid:long=4 reaches getLongExtra("mid", 0) as 4; any other key,
+         * including one whose colon names no such type, keeps storing the value as a string under
+         * the whole key. A value that does not parse as its type fails the run.
+         */
+        private static void putExtra(Intent intent, String arg) {
+            String key = arg.substring(0, arg.indexOf('='));
+            String value = arg.substring(arg.indexOf('=') + 1);
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                String name = key.substring(0, colon);
+                switch (key.substring(colon + 1)) {
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        return;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        return;
+                    case "double":
+                        intent.putExtra(name, Double.parseDouble(value));
+                        return;
+                    case "bool":
+                        // Boolean.parseBoolean reads any typo as false, so only the two words pass.
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("not a bool: " + arg);
+                        }
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        return;
+                    default:
+                        break;
+                }
+            }
+            intent.putExtra(key, value);
         }
 
         /**
